SurveyQuestionnaireActivity works out where the intro, question and follow-up pages sit separately in several places, and those places disagree. A poll that also carries the yes/no flag offers Previous on its very first question. When the question list is empty, the follow-up page can show the question bar with Next, or a large button that tries to start the survey instead of submitting the follow-up. Every part of the screen should agree on which page is showing, so that both cases behave properly. Navigation, labels and progress for all other questionnaires must stay as they are.

The screen has two page layouts. A plain survey has an intro at page 0, questions from page 1 and the follow-up after the last question. Polls and yes/no surveys have no intro, so question 1 is page 0. That rule depends on `type` and `yesNoBoolean`, and the present code spells it out again in `progressText`, `isFirstPage`, `isFollowUpPage`, `isLastPage`, `getCurrentQuestionIndex` and, at greatest length, the `when` in `updateBottomNavigation`.

The copies are not equivalent. The predicates and `getCurrentQuestionIndex` treat a poll as having no intro whatever `yesNoBoolean` says. `updateBottomNavigation` instead lists combinations of the two flags, and its condition for the first question covers a yes/no survey, a plain survey and a poll with `yesNoBoolean == false`. A poll with `yesNoBoolean == true` is missing from that condition.

Take such a poll with 5 questions on page 0. The first-question condition fails, the submit condition wants page 4, and the follow-up condition wants page 5, so the `else` branch runs. It calls `setBottomButton` with 0 as `buttonPos`, which is `View.VISIBLE`, so Previous appears although no page precedes this one. With a single question the submit branch matches on page 0 and also passes 0, so Previous is wrong there too.

The second problem is order. With an empty question list, the follow-up takes the position where question 1 would be. For a poll with `yesNoBoolean == false` and a count of 0, page 0 satisfies the first-question condition before the follow-up condition is reached. The user gets the staging bar with Next, while `isFollowUpPage` returns true for the same page. A plain survey with no questions has the same conflict on page 1, because its first-question test is just `page == 1`. Tapping Next there probably fails, since there is no question to look up.

The large button has its own version of this. `onProvideFeedbackClick` tests `currentPage == 0` first and treats that as the intro. For a poll whose follow-up is page 0, the tap logs `take_survey` and asks the pager for a resume page or page 1 instead of submitting the follow-up. Fixing only the bottom bar would therefore swap a wrong Next button for a large button that does the wrong thing, so both have to change together.

I want the rule stated once. `hasIntroPage` is true when `type` is not POLL and `yesNoBoolean` is not true. `firstQuestionPage` follows from it as 1 or 0, and `followUpPage` is the question count plus `firstQuestionPage`, or null when there is no count. Everything else becomes a comparison with those values. I make them computed properties because the flags and the count are `var`s, and a stored copy could go stale.

The smallest alternative is to add the missing poll combination to the condition in `updateBottomNavigation` and move the follow-up branch higher. That would cure the visible symptoms, but the next combination could slip through in the same way. A separate class for the page layout would also work, but three small properties are enough for this arithmetic, and the existing predicate names can stay, so any other code in the activity that relies on them needs no change.

With the properties in place, `isFirstPage` is `hasIntroPage && currentPage == 0`, `isFollowUpPage` compares `currentPage` with `followUpPage`, and `isLastPage` compares `currentPage + 1` with it. For a plain survey with 5 questions, `followUpPage` is 6, so page 5 is last and page 6 is the follow-up. For a poll with 5 questions it is 5, so the last page is 4. These match the present results, and a null count still makes both count-based predicates false.

`updateBottomNavigation` can then ask the predicates directly. Intro and follow-up pages hide the draft menu item and show the large button, and every other page is a question page. The follow-up check comes before the question case, which settles the empty list. A question page needs only two facts: Previous is shown unless the page is `firstQuestionPage`, and the right-hand button is Submit when `isLastPage` is true. The poll with the yes/no flag on page 0 now gets a hidden Previous, with Next for 5 questions and Submit for one.

That makes the current `setBottomButton` signature awkward. Its callers pass 0 or 4 as a raw visibility, along with a label, two colours and an arrow visibility that always vary together. Two booleans, `showPrevious` and `isSubmit`, carry the same information and rule out mismatched combinations. The mapping stays the same: Submit is white text on `colorAccent` with the arrow gone, Next is `colorAccent` on white with the arrow visible, and a hidden Previous stays `INVISIBLE` so that it keeps its space.

Resuming needs care. Today a `resumeFrom` equal to the count plus 1 is pulled back by one to the last question: with 5 questions, 6 opens page 5 and 3 opens page 3. I keep both results by comparing with `followUpPage`. With no questions, however, `resumeFrom` 1 is pulled back to page 0, which is the intro the user is already on. Bounding the target from below with `firstQuestionPage` gives page 1 instead, which is the follow-up. Without `resumeFrom` the target is `firstQuestionPage`, which is 1 on an intro page and equals the present `currentPage + 1`.

The progress text becomes the question index plus one. On page 2 with 5 questions, a plain survey has index 1 and shows 2, and a poll has index 2 and shows 3, as now. On the intro page `getCurrentQuestionIndex` still gives -1. One small consistency gain is that `yesNoBoolean` is nullable: the predicates read null as not true, while `updateBottomNavigation` compares with false and skips those branches. With one shared rule, null means the same thing everywhere.

Nothing changes for whoever starts the screen. The appraisal questionnaire starts it for a result, and the flags it may pass keep their meaning. The only differences a user can notice are the hidden Previous on the first question of a poll with the yes/no flag and the proper follow-up page when there are no questions. Whether the pager adapter supplies a follow-up page for an empty list still has to be checked, though the present `isFollowUpPage` already assumes that position.

Tests should cover a plain survey, a yes/no survey, and a poll with the flag both on and off, each with 0, 1 and 5 questions. For every page they should pin down the draft item, which bar is shown, whether Previous is visible and the button label. Two taps deserve their own checks: the large button on a poll with no questions must take the follow-up path, and the intro button with 5 questions must open page 5 for `resumeFrom` 6, page 3 for 3 and page 1 when it is absent.

@@ -88,7 +88,7 @@
     private var snackbar: Snackbar? = null
     /**
      * True means the questionnaire has no intro page, which shifts every page-to-question mapping
-     * by one (see getCurrentQuestionIndex).
+     * by one (see hasIntroPage).
      */
     private var yesNoBoolean: Boolean? = false
     /**
@@ -105,16 +105,33 @@
         get() = findViewById<CustomViewPager>(R.id.vp_survey_questionnaire).currentItem
 
     /**
-     * With an intro page, page 1 is question 1, so the page number is used as is; otherwise
-     * question 1 sits on page 0 and one is added. With 5 questions on page 2, a plain survey shows
-     * 2, the forward_slash string and 5, while a poll shows 3, the separator and 5.
+     * The one place that decides between the two page layouts. Only surveys without the yes/no
+     * flag open with an intro page; polls never have one, whatever yesNoBoolean says.
+     */
+    private val hasIntroPage: Boolean
+        get() = type != "POLL" && yesNoBoolean != true
+
+    /**
+     * Page of question 1, directly behind the intro page when there is one.
+     */
+    private val firstQuestionPage: Int
+        get() = if (hasIntroPage) 1 else 0
+
+    /**
+     * Page after the last question, or null when there is no question list. With an empty list it
+     * equals firstQuestionPage, so callers must check for the follow-up page before treating a
+     * page as a question.
+     */
+    private val followUpPage: Int?
+        get() = questionCount?.plus(firstQuestionPage)
+
+    /**
+     * Number of the current question, counted from 1, and the question count. With 5 questions on
+     * page 2, a plain survey shows 2, the forward_slash string and 5, while a poll shows 3, the
+     * separator and 5.
      */
     private val progressText: String
-        get() = if (type == "POLL" || yesNoBoolean == true) {
-            "${(currentPage + 1)}${getString(R.string.forward_slash)}$questionCount"
-        } else {
-            "${currentPage}${getString(R.string.forward_slash)}$questionCount"
-        }
+        get() = "${getCurrentQuestionIndex() + 1}${getString(R.string.forward_slash)}$questionCount"
 
     override fun getScreenName(): String {
         return "Survey Question Landing"
@@ -273,21 +290,19 @@
      */
     private fun onProvideFeedbackClick() {
         when {
-            currentPage == 0 -> {
+            isFirstPage() -> {
                 logEventWithExtras("survey_action", "take_survey", "Survey")
                 // resumeFrom is parsed as a page number, and a value of count+1 would land on the
                 // follow-up page, so it is pulled back to the last question. With 5 questions,
                 // resumeFrom 6 opens page 5 and resumeFrom 3 opens page 3. Without resumeFrom the
                 // survey starts at page 1.
-                val resumeFrom = mSurveyQuestionnaireViewModel.responseObject?.resumeFrom
-                resumeFrom?.let { resume ->
-                    val page = resume.toInt()
-                    if (page == questionCount?.plus(1)) {
-                        findViewById<CustomViewPager>(R.id.vp_survey_questionnaire).setCurrentItem(page - 1, true)
-                    } else {
-                        findViewById<CustomViewPager>(R.id.vp_survey_questionnaire).setCurrentItem(page, true)
-                    }
-                } ?: findViewById<CustomViewPager>(R.id.vp_survey_questionnaire).setCurrentItem(currentPage + 1, true)
+                val resumePage = mSurveyQuestionnaireViewModel.responseObject?.resumeFrom?.toInt()
+                val targetPage = resumePage?.let { page ->
+                    // Without questions there is no last question to return to, so the lower bound
+                    // leads to the follow-up page instead of back to the intro.
+                    if (page == followUpPage) maxOf(page - 1, firstQuestionPage) else page
+                } ?: firstQuestionPage
+                findViewById<CustomViewPager>(R.id.vp_survey_questionnaire).setCurrentItem(targetPage, true)
                 updateBottomNavigation()
             }
             // A non-null answer is stored in followUpQuestion and posted as FEEDBACK. With no
@@ -446,53 +461,28 @@
 
     /**
      * Chooses intro/follow-up mode (large button, no draft menu) or staging mode (previous/next
-     * bar) for the current page. With 5 questions, a plain survey maps page 0 to intro, page 1 to
-     * the first question, pages 2–4 to the else branch, page 5 to submit and page 6 to follow-up.
-     * A poll maps page 0 to the first question, page 4 to submit and page 5 to follow-up.
+     * bar) for the current page. With 5 questions, a plain survey maps page 0 to intro, pages 1 to
+     * 5 to the questions and page 6 to follow-up. A poll maps pages 0 to 4 to the questions and
+     * page 5 to follow-up.
      */
     private fun updateBottomNavigation() {
-        val menuItem = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_save_as_draft)
         val isPoll = type == "POLL"
-        val page = currentPage
-        val count = questionCount
-
-        // Pages: intro (surveys without yes/no only), questions, follow-up
+        val isQuestionPage = !isFirstPage() && !isFollowUpPage()
+
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_save_as_draft).isVisible = isQuestionPage
+        setStagingVisible(isQuestionPage)
+
+        // The follow-up page comes before the question pages, because with an empty question list
+        // it sits where the first question would be.
         when {
-            yesNoBoolean == false && !isPoll && page == 0 -> {
-                menuItem.isVisible = false
-                setStagingVisible(false)
+            isFirstPage() -> {
                 findViewById<Button>(R.id.btn_survey_questionnaire_provide_feedback).text =
                     if (mSurveyQuestionnaireViewModel.responseObject?.isDraft == true)
                         getString(R.string.survey_resume)
                     else
                         getString(R.string.survey_take)
             }
-            (yesNoBoolean == true && !isPoll && page == 0) ||
-                (yesNoBoolean == false && !isPoll && page == 1) ||
-                (yesNoBoolean == false && isPoll && page == 0) -> {
-                menuItem.isVisible = true
-                setStagingVisible(true)
-                // With one question the first question is also the last, so it already shows
-                // submit in the swapped colours and without the arrow.
-                if (count == 1) {
-                    setBottomButton(4, getString(R.string.submit), R.color.white, R.color.colorAccent, View.GONE)
-                } else {
-                    setBottomButton(4, getString(R.string.next), R.color.colorAccent, R.color.white, View.VISIBLE)
-                }
-            }
-            (yesNoBoolean == true && count != null && page == count - 1) ||
-                (yesNoBoolean == false && isPoll && count != null && page == count - 1) ||
-                (yesNoBoolean == false && !isPoll && count != null && page == count) -> {
-                menuItem.isVisible = true
-                setStagingVisible(true)
-                // The last question keeps previous visible and turns next into submit.
-                setBottomButton(0, getString(R.string.submit), R.color.white, R.color.colorAccent, View.GONE)
-            }
-            (yesNoBoolean == true && count != null && page == count) ||
-                (yesNoBoolean == false && !isPoll && count != null && page == count + 1) ||
-                (yesNoBoolean == false && isPoll && page == count) -> {
-                menuItem.isVisible = false
-                setStagingVisible(false)
+            isFollowUpPage() -> {
                 findViewById<Button>(R.id.btn_survey_questionnaire_provide_feedback).text =
                     when {
                         // The large button reads submit when there is a follow-up to send;
@@ -503,9 +493,11 @@
                     }
             }
             else -> {
-                menuItem.isVisible = true
-                setStagingVisible(true)
-                setBottomButton(0, getString(R.string.next), R.color.colorAccent, R.color.white, View.VISIBLE)
+                // A single question is both first and last, so it hides previous and shows submit.
+                setBottomButton(
+                    showPrevious = currentPage != firstQuestionPage,
+                    isSubmit = isLastPage()
+                )
             }
         }
     }
@@ -514,7 +506,7 @@
      * True only on the intro page, which exists only for surveys without the yes/no flag.
      */
     private fun isFirstPage(): Boolean {
-        return type != "POLL" && yesNoBoolean != true && currentPage == 0
+        return hasIntroPage && currentPage == 0
     }
 
     /**
@@ -522,14 +514,7 @@
      * surveys with an intro page.
      */
     private fun isFollowUpPage(): Boolean {
-        return questionCount?.let { count ->
-            val page = currentPage
-            if (type == "POLL" || yesNoBoolean == true) {
-                page == count
-            } else {
-                page == count + 1
-            }
-        } ?: false
+        return currentPage == followUpPage
     }
 
     /**
@@ -537,15 +522,7 @@
      * intro page.
      */
     private fun isLastPage(): Boolean {
-        return questionCount?.let { count ->
-            val page = currentPage
-            when {
-                type == "POLL" || yesNoBoolean == true -> {
-                    page == count - 1
-                }
-                else -> page == count
-            }
-        } ?: false
+        return currentPage + 1 == followUpPage
     }
 
     /**
@@ -556,19 +533,22 @@
     }
 
     /**
-     * buttonPos is applied as the previous container's visibility, so callers pass 0
-     * (View.VISIBLE) or 4 (View.INVISIBLE, which hides it but keeps its space). imgVisibility
-     * shows or hides the next arrow, and the progress text is refreshed on every call.
-     */
-    private fun setBottomButton(buttonPos: Int, text: String, textColor: Int, parentBg: Int, imgVisibility: Int) {
+     * Fills the staging bar for a question page. A hidden previous container is INVISIBLE rather
+     * than GONE, so it keeps its space. Submit swaps the text and background colours of the next
+     * button and drops its arrow. The progress text is refreshed on every call.
+     */
+    private fun setBottomButton(showPrevious: Boolean, isSubmit: Boolean) {
+        val textColor = if (isSubmit) R.color.white else R.color.colorAccent
+        val parentBg = if (isSubmit) R.color.colorAccent else R.color.white
+
         findViewById<LinearLayout>(R.id.container_survey_questionnaire_staging_previous).apply {
-            visibility = buttonPos
+            visibility = if (showPrevious) View.VISIBLE else View.INVISIBLE
         }
         findViewById<ImageView>(R.id.img_next_survey_question).apply {
-            visibility = imgVisibility
+            visibility = if (isSubmit) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.btn_survey_questionnaire_staging_next).apply {
-            this.text = text
+            text = getString(if (isSubmit) R.string.submit else R.string.next)
             setTextColor(ContextCompat.getColor(this@SurveyQuestionnaireActivity, textColor))
         }
         findViewById<LinearLayout>(R.id.container_survey_questionnaire_staging_next).apply {
@@ -611,10 +591,7 @@
      * exit and save-state paths check isFirstPage first.
      */
     private fun getCurrentQuestionIndex(): Int {
-        return when (type) {
-            "POLL" -> currentPage
-            else -> if (yesNoBoolean == true) currentPage else currentPage - 1
-        }
+        return currentPage - firstQuestionPage
     }
 
     /**
